The strip already distinguishes odd and even slots when it lays out its items, swapping them between the two rows, but both rest at 1.0 and a host has no way to change that. We want a public `setItemScales(float oddScale, float evenScale)` so a page can give the strip a checkerboard look. The entry pop must finish at each item's resting size instead of always at full size. A call made while the strip is on screen should show at once, without waiting for a scroll. Hosts that never call it must see no difference.

The support for alternating sizes is half there. `updateLineState` picks a scale for each item by slot parity: for an odd `i` the top row item takes `oddScale`, and the comment above that branch says the choice swaps between the two rows. The same comment says both values are 1.0 as initialized, so the two branches give the same result. `evenScale` is a private field, and so, presumably, is its partner. What is missing is a way in for the host.

A setter alone would not be enough, because the entry pop ignores those values. `addLineAnimators` compares `i % 2` with `index`, yet both branches run the same keyframes, 0.2, 1, 0.8 and 1, and write the raw value to the item. Whatever resting scale is configured, the last frame of the pop leaves every item at 1. The first scroll that reaches `updateLineState` would then make the items jump to their configured size.

The parity test in `addLineAnimators` turns out to be the one I need. For the top row, `index` is 0, so the matching branch covers even slots. For the bottom row, `index` is 1, so it covers odd slots. In `updateLineState`, an odd slot gives the top item `oddScale` and, because of the swap, the bottom item `evenScale`. So `i % 2 == index` means exactly "this item rests at `evenScale`", and the other case means `oddScale`. I can keep the comparison and give it a purpose.

With that, the two copied branches become a single animator whose value is multiplied by the item's resting scale. I prefer multiplying to rewriting the last keyframe. If only the end changed, an item resting at 0.9 would still swell to 1 in the middle and then settle lower, so the bounce would have a different shape from its neighbour's. Multiplying keeps the proportions of the pop and only changes its size.

Take `setItemScales(0.9f, 1.0f)` and slot 1 of the top row. There `i % 2` is 1 and `index` is 0, so the item rests at `oddScale`. Under the present lines, even with the field somehow at 0.9, the pop goes 0.2, 1, 0.8, 1 and stops at 1. Under the new lines it goes 0.18, 0.9, 0.72, 0.9 and stops where `updateLineState` would put it. Slot 1 of the bottom row matches `index` 1, uses `evenScale`, and still runs 0.2, 1, 0.8, 1.

The listener reads the scale fields on every frame and does not capture them when the animator is built. That matters for a host that sets the data first and the scales just after, while the pop is still running. With a captured value, the old scale would be written until the animation ended and would then stay. Reading the fields live means the remaining frames use the new scale and the final one lands on it. Only the parity needs to be captured, since it never changes for a given item.

For a strip that has finished its pop, the setter has to repaint the items itself. `updateLineState` is the one place that knows how to combine resting scale, shrink and position, so I want to reuse it and not write scales separately. It needs the fraction and the slot, and nothing in these lines keeps them after a call. I therefore store both as `lastNum` and `lastChangeW`, and the setter replays them. Calling it with a fixed 0 and 1 would be simpler but wrong, because it would throw a scrolled strip back to its starting pose.

Where the position is stored is important. It goes after the early return that rejects a slot below 1 or beyond the line, so a rejected position never replaces the last one actually drawn. The replay then reproduces what is on screen. The starting values are 0 and 1, and a call made before any data arrives is harmless: with no views in the row, slot 1 is greater than the size of 0 and the method returns. The scales are still stored for the first build.

The scroll maths needs no change, because it already works from the two fields. The leaving item uses `oddScale - scaleStep * num` or its even counterpart. The comment for the entering column gives 1 + 0.08 × (0.5 − 1) = 0.96, which is only right for a base of 1.0. Once the base can vary, that comment has to say so, as does the one above the parity branch. With a base of 0.9, the same halfway point gives 0.86.

For existing hosts nothing changes. Both defaults stay at 1.0, and multiplying each pop value by 1.0 gives the same value back. The keyframes, the 1200 ms set on each animator, the interpolator and the step that makes the item visible all stay as they are. Storing two numbers in `updateLineState` does not affect what it draws.

I leave the range of the values to the host and describe it in the method comment. A scale above 1.0 enlarges an item beyond its laid-out bounds, so it may overlap its neighbour or be clipped by its parent. A value close to zero is no use either, because the scroll shrink is subtracted from it and could take it below zero. Silently clamping would hide such a mistake, and throwing seems heavy for a visual setting, so a clear comment is the better fit.

A test should pin down three things. After the pop ends with scales 0.9 and 1.0, top slot 1 and bottom slot 0 rest at 0.9, while top slot 0 and bottom slot 1 rest at 1.0. Calling the setter on a partly scrolled strip changes the item scales and leaves rotation, alpha and vertical shift as they were. Calling it before the data is set neither fails nor gets lost. One more check without the setter, ending at 1.0 everywhere, covers the default.

@@ -86,6 +86,12 @@
      * 偶数位item初始缩放
      */
     private float evenScale = 1.0f;
+    /**
+     * Fraction and 1-based slot that updateLineState applied last; setItemScales replays them to
+     * repaint the rows without moving them.
+     */
+    private float lastNum = 0f;
+    private int lastChangeW = 1;
     /**
      * 旋转基准值
      */
@@ -346,43 +352,33 @@
     }
 
     /**
-     * Adds one pop-in animator for each item in the list; index is compared with the item's
-     * parity, but both branches build the same 0.2→1→0.8→1 scale animation.
+     * Adds one pop-in animator for each item in the list. The 0.2→1→0.8→1 animation is relative
+     * to the item's resting scale, which follows from comparing index with the item's parity.
      */
     private void addLineAnimators( int index, List<RelativeLayout> items, Collection<Animator> animatorList) {
         for (int i = 0; i < items.size(); i++) {
             final RelativeLayout itemView = items.get(i);
-            if (i % 2 == index) {
-                ValueAnimator va = ValueAnimator.ofFloat(0.2f, 1f, 0.8f, 1f);
-                va.setDuration(1200);
-                va.setInterpolator(new DecelerateInterpolator());
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float v = (float) animation.getAnimatedValue();
-                        // Each update also forces the item to be visible before it applies the
-                        // scale.
-                        itemView.setVisibility(VISIBLE);
-                        itemView.setScaleX(v);
-                        itemView.setScaleY(v);
-                    }
-                });
-                animatorList.add(va);
-            } else {
-                ValueAnimator va = ValueAnimator.ofFloat(0.2f, 1f, 0.8f, 1f);
-                va.setDuration(1200);
-                va.setInterpolator(new DecelerateInterpolator());
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float v = (float) animation.getAnimatedValue();
-                        itemView.setVisibility(VISIBLE);
-                        itemView.setScaleX(v);
-                        itemView.setScaleY(v);
-                    }
-                });
-                animatorList.add(va);
-            }
+            // Same choice as in updateLineState: even slots of the top row and odd slots of the
+            // bottom row rest at evenScale, all others at oddScale.
+            final boolean restsAtEvenScale = i % 2 == index;
+            ValueAnimator va = ValueAnimator.ofFloat(0.2f, 1f, 0.8f, 1f);
+            va.setDuration(1200);
+            va.setInterpolator(new DecelerateInterpolator());
+            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The resting scale is read on every update, so a change made during the pop
+                    // still decides where it ends.
+                    float restScale = restsAtEvenScale ? evenScale : oddScale;
+                    float v = (float) animation.getAnimatedValue() * restScale;
+                    // Each update also forces the item to be visible before it applies the
+                    // scale.
+                    itemView.setVisibility(VISIBLE);
+                    itemView.setScaleX(v);
+                    itemView.setScaleY(v);
+                }
+            });
+            animatorList.add(va);
         }
     }
 
@@ -416,6 +412,8 @@
         if (currentChangeW <= 0 || currentChangeW > line1Views.size()) {
             return;
         }
+        lastNum = num;
+        lastChangeW = currentChangeW;
         //更新偏移
         for (int i = 0; i < line1Views.size(); i++) {
             // The leaving and entering slots only have their vertical shift cleared here. Their
@@ -440,8 +438,8 @@
                 line1Views.get(i).setTranslationY(0);
                 line2Views.get(i).setTranslationY(0);
             }
-            // Scales alternate by slot parity, and they swap between the two rows. With oddScale
-            // and evenScale both at 1.0 as initialized, both branches give the same scale.
+            // Scales alternate by slot parity, and they swap between the two rows. Both branches
+            // give the same scale until setItemScales makes oddScale and evenScale differ.
             if (i % 2 == 1) {
                 line1Items.get(i).setScaleX(oddScale);
                 line1Items.get(i).setScaleY(oddScale);
@@ -500,7 +498,8 @@
             line2Items.get(currentChangeW - 1).setScaleY(oddScale - scaleStep * num);
         }
         // The entering column turns around its left edge, from 90 degrees at num 0 down to 0 at
-        // num 1. At num 0.5 its alpha is 0.5 and its scale is 1 + 0.08 × (0.5 − 1) = 0.96.
+        // num 1. At num 0.5 its alpha is 0.5 and, from a base of 1.0, its scale is
+        // 1 + 0.08 × (0.5 − 1) = 0.96.
         if ((currentChangeW + 3) < line1Views.size()) {
             float heightL12 = line1Views.get(currentChangeW + 3).getHeight();
             float heightL1Half2 = heightL12 / 2f;
@@ -642,6 +641,21 @@
         itemWidth = width;
     }
 
+    /**
+     * Sets the resting scales of the items, which form a checkerboard. Slots count from 0:
+     * oddScale is for odd slots of the top row and even slots of the bottom row, evenScale is for
+     * all others. Both are 1.0 by default. Larger values may overlap or be clipped, and values
+     * near 0 are not useful because scrolling shrinks an item by up to scaleStep more. May be
+     * called before or after setData.
+     */
+    public void setItemScales(float oddScale, float evenScale) {
+        this.oddScale = oddScale;
+        this.evenScale = evenScale;
+        // Repaints rows that are already shown at their current position; without rows this does
+        // nothing.
+        updateLineState(lastNum, lastChangeW);
+    }
+
     public void setOffX(int x) {
         // Logs the scroll position in units of slots.
         double scrollX = (x / (itemWidth * 1.0));
